The player list of a team season can only be scrolled. On a full roster there is no quick way to reach one player, and tapping a row is the only way to edit them. Users should be able to type into a search field in the action bar and see only the players whose row, meaning the jersey and the name as displayed (for example "#7 Sam Carter"), contains the text, ignoring case. Clearing the field should bring the whole list back. The filter should survive a reload of the season and a screen rotation, and tapping a filtered row must still open the right player.

Today the fragment builds a fresh SimpleCursorAdapter around the loader's cursor in onLoadFinished and hands it straight to mPlayerList. The options menu offers only the add-player item, and nothing between the loader and the adapter can narrow the rows. The only ways to reach a player are scrolling the list or tapping a row.

The display text of a row comes from the view binder, not from the column names. Index 2 gets a "#" in front, and index 3 is joined to index 4 with a space. The binder's own comment says it relies on the loader's column order. Any filter I add has to respect that order, or the binder would print the wrong values. The filter should also match on the text the user actually sees, so that typing what is on screen finds it.

For the entry point I use a platform SearchView as the action view of a menu item that onCreateOptionsMenu adds next to the inflated add-player item. I cannot touch the menu resource, so the item is added in code. Its title comes from android.R.string.search_go, and its icon is built the same way as the add-player icon, with IconicsDrawable, white, and the same size and padding dimensions, using the cmd_magnify glyph. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW keeps it as an icon until it is tapped. Collapsing the view probably resets the query to empty through the SearchView's own collapse handling, and that then shows all players again.

The obvious built-in route is ListView.setTextFilterEnabled or the adapter's getFilter with a FilterQueryProvider, and I reject it. CursorAdapter's filter ends in changeCursor, which closes the cursor it replaces. The first filtering pass would therefore close the loader's own cursor, which the loader still owns and may redeliver. I need swapCursor instead, which returns the old cursor without closing it, so the fragment decides what to close.

The filtered rows go into a MatrixCursor. It is built from the loader cursor's getColumnNames, so the columns keep their names and their order. The binder's index branches keep working, "creatorGuid" is still found by onItemClick, and the id column a cursor adapter expects is still there. Each cell is copied according to getType, as a long, double, blob, string or null. That way the id stays numeric, and no column is forced through getString if it happens to be a blob. An empty query does not copy anything and returns the loader's cursor itself, so the unfiltered path behaves exactly as it does now.

The match text is "#" plus column 2, a space, column 3, a space, and column 4, lowercased with the default locale, and the trimmed query is lowercased the same way before a contains check. A null cell contributes an empty string instead of "null". An index past the column count is treated the same, so a short cursor cannot throw while filtering. The binder itself still reads index 4 unconditionally, as it does today.

Take two rows, jersey 7 for Sam Carter and jersey 12 for Ann Lee. Under the present lines both are always shown. With the query "lee", the row texts "#7 sam carter" and "#12 ann lee" are tested and only Ann Lee remains. With "#1", only "#12 ann lee" contains it, so again only Ann Lee. With "CAR", lowercasing gives "car", which matches only Sam Carter. A query of spaces trims to empty and shows both rows from the original cursor.

The current query lives in a field that is never null. Two more references are kept: the unfiltered loader cursor and the adapter currently set on the list. The public method that applies a query trims it and returns early if nothing changed. If no cursor has arrived yet, it only stores the query. Otherwise it swaps in the filtered result and closes the previous adapter cursor only when that is a MatrixCursor, meaning a copy this fragment made. That instanceof test is the one rule about ownership. The loader's cursors are never closed by the fragment, and the copies are closed when they are replaced.

onLoadFinished changes in three ways. Before it builds the new adapter, it closes the copy held by the old adapter if there is one. It records data as the unfiltered cursor, and it passes filterPlayers(data, mFilterQuery) to the SimpleCursorAdapter instead of data. After setAdapter it remembers the adapter. A season change restarts the loader, and onLoadFinished then runs again, so the typed filter carries over to the new season's players without extra code. The null check at the top stays as it is, so a null cursor still leaves everything untouched.

onLoaderReset has to forget the unfiltered cursor, because the loader is about to close it. Otherwise a query typed while the progress bar shows would try to iterate a dead cursor. With the reference cleared, the query is only stored and takes effect on the next load. The list is hidden at that point anyway.

Rotation is handled by saving the query in onSaveInstanceState under a private key and reading it back in onCreate. Bundle.getString with a default of "" keeps the field non-null. The menu is created after that, so onCreateOptionsMenu sees the restored text. If it is non-empty, the item is expanded and the SearchView's text is set before the query listener is attached. Attaching the listener last matters. Expanding a SearchView probably clears its text, and if the listener were already in place, that clearing would wipe the restored query. The listener sets the filter on each text change and, on submit, only clears focus so the keyboard closes. Both callbacks return true so that no default search handling runs.

Nothing existing changes in meaning. The add-player item and its handler stay the same, and onItemClick still reads "creatorGuid" from parent.getAdapter().getItem(position). That now returns the filtered cursor at the tapped filtered position, so the dialog gets the tapped player and not whichever player sits at that index in the full list. With an empty query, the adapter holds the loader cursor exactly as before, so the existing roster test that finds "#7 Sam Carter" and clicks it keeps working. The binder's column-order comment stays true, because copies keep that order.

A test should pin down several things. A query like "car" leaves only "#7 Sam Carter" in the rows. Clicking that single remaining row opens the dialog for that player's guid. Setting an empty query restores every row. A query set before the load finishes is applied once the cursor arrives. A restart through onTeamSeasonChanged keeps the query applied to the new rows. A saved and restored instance state brings the same query back. Matching should also be checked as case-insensitive and as including the "#" and the jersey.

@@ -9,6 +9,7 @@
 package com.belsanex.shared.fragments;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,8 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.Locale;
+
 public class PlayersFragment extends StatwareBaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor>,
         MainActivity.TeamSeasonListener,
@@ -58,6 +62,18 @@
 
     /** The animation for the soft blend in. */
     public Animation fade;
+
+    /** The instance state key of the player filter. */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /** The trimmed text the player list is narrowed to, empty to show all players; never null. */
+    public String mFilterQuery = "";
+
+    /** The unfiltered cursor delivered by the loader, or null while none is loaded. */
+    private Cursor mPlayersCursor;
+
+    /** The adapter currently set on the player list, or null before the first load. */
+    private SimpleCursorAdapter mPlayerAdapter;
 
     /** The team synchronization utility */
     @NonNull
@@ -86,6 +102,11 @@
         // The base class forwards this only if mActivity has already been cached by
         // getParentActivity, and otherwise does nothing.
         sendScreenViewToMetrics(TAG);
+
+        // Restores the player filter typed before a configuration change.
+        if(savedInstanceState != null){
+            this.mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
 
         // Loaded here because onCreate runs before onCreateView, so the fade is ready when the
         // progress bar starts it.
@@ -127,6 +148,35 @@
             // dimension resources.
             item.setIcon(new IconicsDrawable(getActivity()).icon(CommunityMaterial.Icon.cmd_account_plus).color(Color.WHITE).sizeRes(R.dimen.actionbar_icon_size).paddingRes(R.dimen.actionbar_icon_padding));
         }
+
+        // A search field that narrows the list to the players whose row text contains the query.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(new IconicsDrawable(getActivity()).icon(CommunityMaterial.Icon.cmd_magnify).color(Color.WHITE).sizeRes(R.dimen.actionbar_icon_size).paddingRes(R.dimen.actionbar_icon_padding));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // The restored query is put back before the listener is attached, because expanding the
+        // view clears its text and would otherwise clear the filter too.
+        final String restoredQuery = this.mFilterQuery;
+        if(!restoredQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so a submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setPlayerFilter(newText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -186,6 +236,8 @@
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mProgressBar.startAnimation(this.fade);
         this.mPlayerList.setVisibility(View.GONE);
+        // The loader closes its cursor after this, so filtering waits for the next one.
+        this.mPlayersCursor = null;
     }
 
     @Override
@@ -206,6 +258,36 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, this.mFilterQuery);
+    }
+
+    /**
+     * Narrows the shown players to those whose row text contains the query, ignoring case. An
+     * empty or blank query shows all players. Before the first load the query is only kept and
+     * applied when the cursor arrives.
+     */
+    public void setPlayerFilter(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(this.mFilterQuery)){
+            return;
+        }
+        this.mFilterQuery = trimmed;
+        if(this.mPlayersCursor == null || this.mPlayerAdapter == null){
+            return;
+        }
+        final Cursor previous = this.mPlayerAdapter.swapCursor(filterPlayers(this.mPlayersCursor, trimmed));
+        // Only the copies made by filterPlayers are closed here; the loader closes its own cursor.
+        if(previous instanceof MatrixCursor){
+            previous.close();
+        }
+    }
+
+    /**
      * Called when the selected team season changes.
      */
     @Override
@@ -227,10 +309,16 @@
             return;
         }
 
-        // Now create a cursor adapter and set it to display
+        // A filtered copy from the previous load is ours to close; the loader closes its own cursors.
+        if(this.mPlayerAdapter != null && this.mPlayerAdapter.getCursor() instanceof MatrixCursor){
+            this.mPlayerAdapter.getCursor().close();
+        }
+        this.mPlayersCursor = data;
+
+        // Now create a cursor adapter and set it to display, narrowed to the current filter
         final String[] fromColumns = { "jersey", "firstName", };
         final int[] toViews = { android.R.id.text1, android.R.id.text2 };
-        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.player_list_item, data, fromColumns, toViews, 0);
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.player_list_item, filterPlayers(data, this.mFilterQuery), fromColumns, toViews, 0);
         // The binder works by cursor column index, so these branches depend on the column order of
         // the loader's cursor.
         adapter.setViewBinder((view, cursor, columnIndex) -> {
@@ -253,10 +341,72 @@
             return false;
         });
         this.mPlayerList.setAdapter(adapter);
+        this.mPlayerAdapter = adapter;
 
         // The animation is cleared before the bar is hidden, so the fade stops.
         this.mProgressBar.clearAnimation();
         this.mProgressBar.setVisibility(View.GONE);
         this.mPlayerList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the players whose row text contains the query, ignoring case. The text is built the
+     * way the view binder shows a row, "#" and the jersey followed by the two name columns, so
+     * "#7 Sam Carter" is found by "car" or "#7". An empty query returns the given cursor itself;
+     * otherwise a copy with the same columns in the same order is returned.
+     */
+    private static Cursor filterPlayers(Cursor players, String query) {
+        if(query.isEmpty()){
+            return players;
+        }
+        final String needle = query.toLowerCase(Locale.getDefault());
+        final String[] columns = players.getColumnNames();
+        final MatrixCursor filtered = new MatrixCursor(columns);
+        if(players.moveToFirst()){
+            do {
+                final String rowText = "#" + columnText(players, 2) + " " + columnText(players, 3) + " " + columnText(players, 4);
+                if(rowText.toLowerCase(Locale.getDefault()).contains(needle)){
+                    filtered.addRow(copyRow(players, columns.length));
+                }
+            } while(players.moveToNext());
+        }
+        return filtered;
+    }
+
+    /**
+     * Copies the current row of the cursor, keeping each value's type.
+     */
+    private static Object[] copyRow(Cursor cursor, int columnCount) {
+        final Object[] row = new Object[columnCount];
+        for(int i = 0; i < columnCount; i++){
+            switch(cursor.getType(i)){
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the text of a column in the current row, or an empty string if it is null or absent.
+     */
+    private static String columnText(Cursor cursor, int index) {
+        if(index >= cursor.getColumnCount() || cursor.isNull(index)){
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
